LimitTreatmentBuilder can only treat one usage limit at a time. Someone who needs to record several limits for the same instant has to run one instance per limit, which repeats the time update and makes a separate store call for each. Let a single instance take further specifications alongside the main one, with one time update and one store call covering all of them. The main specification should come first, then the others in the order given, each with the same observer code when there is one. Existing five-argument construction must keep behaving as it does now.

Right now apply starts updateForTime for the captured instant, builds one UsageLimitStatus from the single specification field, and hands putStatuses an ImmutableList holding just that status. The store call already takes a list, so the restriction to one limit comes from this class: it captures one specification, and the code that builds a status is written inline in apply, where it can run only once. Anyone with three limits for one instant has to create three instances, and each of them starts its own time update.

I want the class to hold extra specifications and loop over them. The status building then has to move into something that can be called per specification, so I split it into a private buildStatus method taking the specification as its argument. The observer code and its flag belong to the whole treatment, so buildStatus reads hasCode and code directly from the instance instead of from locals copied in apply. Every call makes a fresh builder, so no status shares a message under construction with another.

The other obvious shape is to replace the specification field with a list. I decide against that because the field is public and other code may read it, and because wrapping the one specification in an ImmutableList inside the constructor would move a failure on a null specification from apply to construction. Keeping specification as the main one and adding a separate extraSpecifications list avoids both. Another option is to combine several instances from outside, but that leaves the repeated updateForTime calls in place, and those are half of what makes the present arrangement awkward.

The five-argument constructor stays and delegates with an empty list. I know of a caller that passes exactly those five arguments and gives the object to transformAsync along with the manager's executor; it needs no change. The full constructor takes the extra list as a sixth argument, so the two cannot be confused. The order of work inside apply also holds: the time update starts first, then the statuses are built, then they go to the store, and whenAllDone still waits on the same two futures. The class comment speaks of a single status, so it has to be reworded too.

Take a main specification A with hasCode true and code 7. Today that gives one updateForTime call and a list of one status for A with observerId 7. Through the five-argument constructor the new code gives the same, since the loop has nothing to visit. Now add B and C. Today that means three instances, three time updates and three putStatuses calls of one status each. With the extra list it is one time update and one putStatuses call with A, B and C in that order, each carrying observerId 7.

Some edges deserve a thought. An ImmutableList cannot contain null, so the extras need no check of their own. I do not remove duplicates: if an extra equals the main specification, two statuses go to the store, and how it treats them still has to be checked there. The same goes for several statuses sharing one observer code; putStatuses probably copes, given that it accepts a list, but that is worth confirming before anyone relies on it. I also make no promise that the call is atomic, only that there is one call. The list I build is typed to UsageLimitStatus, which is probably what putStatuses expects, as it already receives a list of exactly that.

A test should use a manager whose store records its arguments. It should pin that the five-argument form sends exactly one status, that two extras give three statuses in the stated order with a single time update, and that the observer code appears on all of them when hasCode is true and on none when it is false. It should also check that the returned future stays pending until both the time update and the store call have finished.

@@ -1,7 +1,8 @@
 /*
  * Ignores its Void input and starts two pieces of work together: a time update for the captured
- * instant, and storing a new UsageLimitStatus that holds the specification and, if hasCode is set,
- * the observer code. The returned future finishes only when both have finished.
+ * instant, and storing one new UsageLimitStatus per specification in a single putStatuses call.
+ * Each status holds its own specification and, if hasCode is set, the shared observer code. The
+ * returned future finishes only when both have finished.
  */
 package unnamed;
 
@@ -17,13 +18,22 @@
     public final UsageLimitSpecification specification;
     public final boolean hasCode;
     public final int code;
+    // Further limits treated together with specification; empty when there is only the main one.
+    public final ImmutableList<UsageLimitSpecification> extraSpecifications;
 
     public LimitTreatmentBuilder(AppLimitManager appLimitManager, ZonedInstant zonedInstant, UsageLimitSpecification usageLimitSpecification, boolean hasCode, int code) {
+        this(appLimitManager, zonedInstant, usageLimitSpecification, hasCode, code, ImmutableList.<UsageLimitSpecification>of());
+    }
+
+    // Treats usageLimitSpecification and every extra specification with one time update and one
+    // store call. The observer code, if any, applies to all of them.
+    public LimitTreatmentBuilder(AppLimitManager appLimitManager, ZonedInstant zonedInstant, UsageLimitSpecification usageLimitSpecification, boolean hasCode, int code, ImmutableList<UsageLimitSpecification> extraSpecifications) {
         this.manager = appLimitManager;
         this.now = zonedInstant;
         this.specification = usageLimitSpecification;
         this.hasCode = hasCode;
         this.code = code;
+        this.extraSpecifications = extraSpecifications;
     }
 
     @Override
@@ -31,10 +41,21 @@
         Void ignored = (Void) obj;
         AppLimitManager appLimitManager = this.manager;
         ZonedInstant zonedInstant = this.now;
-        UsageLimitSpecification usageLimitSpecification = this.specification;
-        boolean hasCode = this.hasCode;
-        int code = this.code;
         ListenableFuture timeUpdate = appLimitManager.updateForTime(zonedInstant);
+        // The main specification goes first, then the extra ones in the order they were given.
+        ImmutableList.Builder<UsageLimitStatus> statuses = ImmutableList.builder();
+        statuses.add(buildStatus(this.specification));
+        for (UsageLimitSpecification extraSpecification : this.extraSpecifications) {
+            statuses.add(buildStatus(extraSpecification));
+        }
+        UsageLimitsHelper usageLimitsHelper = appLimitManager.limitStore;
+        // The time update is already started when the status write starts, so they run at the same
+        // time; whenAllDone waits for both.
+        return TaskFutures.whenAllDone(timeUpdate, usageLimitsHelper.putStatuses(statuses.build()));
+    }
+
+    // Builds the status for one specification, with the observer code if hasCode is set.
+    private UsageLimitStatus buildStatus(UsageLimitSpecification usageLimitSpecification) {
         GeneratedMessageLite.Builder builder = (ProtoBuilder) UsageLimitStatus.DEFAULT_INSTANCE.newBuilderForType();
         // ensureMutable comes before each direct write to builder.message, so the builder's
         // message is not changed in place while shared.
@@ -52,10 +73,6 @@
             usageLimitStatus2.bitField |= 2;
             usageLimitStatus2.observerId = code;
         }
-        UsageLimitStatus usageLimitStatus3 = (UsageLimitStatus) builder.build();
-        UsageLimitsHelper usageLimitsHelper = appLimitManager.limitStore;
-        // Both futures are started before this line, so they run at the same time; whenAllDone
-        // waits for the time update and the status write.
-        return TaskFutures.whenAllDone(timeUpdate, usageLimitsHelper.putStatuses(ImmutableList.of(usageLimitStatus3)));
+        return (UsageLimitStatus) builder.build();
     }
 }
